The bind method of the half-width learning path card fills the image, badge, name, view count, dates and tap handling in one long block, so no part can be read or changed without the rest. The badge is the worst case: a "no_label" item has its label resolved, its text and gradient applied and the badge made visible, only for a later check to hide it again, and that works only because of statement order. Please restructure the binding so each part stands alone and the badge is decided once, with no label lookup when nothing is displayed. Cards must look and respond to taps as today.

The whole card is filled inside one `binding.apply` block in `bind`. It sets the image, works out the badge, sets the name, tints and formats the view count, shows the date row, handles the start date, picks the period text and finally installs the click listener. None of these steps needs a result from another, apart from the two halves of the badge code, yet the layout of the method suggests that they form a sequence. Someone who wants to change the period line has to read past the badge to be sure that nothing carries over.

The badge is where the structure causes real awkwardness. The first half runs for any non-null `label`, including "no_label": it calls `LabelUtils().getLabel`, sets `layoutStatus` to VISIBLE, fills `tvType` and applies the gradient. The second half then checks for null or "no_label" and sets `layoutStatus` to GONE. The comment between the two admits that the check has to come second so that GONE wins. Swapping the two blocks would look harmless and would leave a badge on items that should have none.

Take an item whose `label` is "no_label". Under the present lines the lookup runs, the badge becomes VISIBLE with whatever text and colour come back, and then it becomes GONE. Under the new lines the condition is true straight away, `layoutStatus` becomes GONE, and neither the lookup nor the drawing code runs. For an item whose `label` is "new", both versions resolve the label, show the badge and apply its text and colour. For a null `label`, both versions only hide the badge.

So I turn the badge into a single if/else on a local `label`. The condition is the same one that the second half uses now, only it comes first and decides everything. The local value also gives the compiler a smart cast to non-null in the else branch, so `getLabel` receives the same kind of argument that the `let` gives it today. An empty string is neither null nor "no_label", so it still goes through the lookup as before.

One small difference remains below the surface. After a "no_label" bind, `tvType` and the gradient keep whatever an earlier item left there, whereas today they are overwritten before being hidden. A user cannot see this, because the badge is GONE, and the only branch that makes it VISIBLE again also sets the text and the gradient. If `getLabel` has side effects, they would no longer happen for "no_label"; it is probably a plain lookup, but that is worth confirming.

For the rest of the method I give the badge, the view count, the start date and the content period each a private function that takes the `LearningPath`. `bind` keeps the two one-line assignments for the image and the name, calls the four functions in the order the card is filled now, and installs the click listener last. Reading `bind` then gives an outline of the card, and each function can be understood without the others.

I consider moving only the badge and leaving everything else in place. That would remove the double decision, but the start date and period code would still sit in the same block as the view count, with their branches on the type and on `duration_expire`. Moving this logic into a helper shared with the full card is another possibility, since the header comment says that the two match. That would reach into a second class and its binding type, though, which is a larger step than this one needs. Small private functions here would make such a step easier later.

Each function opens its own `binding.apply`, which lets the existing statements keep their wording and their indentation. `itemView` inside those blocks still resolves to the holder's property, as it does in the present code. The functions are private because they only make sense as parts of a full bind. Calling one alone on a recycled holder would leave the other parts showing the previous item.

The date row needs one decision about ownership. Today `layoutDate` is made VISIBLE and `iconContentPeriod` is tinted just before the start date logic, although the start date can be hidden for type 0. The period line is the part that gets a text for every item, so I place both statements with the content period. They are unconditional, so running them slightly later within the same bind gives the same card.

The conditions of the period itself stay as they are. With `duration_expire` null or, say, 30, the card still takes the expiry branch, and with 0 it still takes the start-to-end branch. I leave that test alone because its comment describes it correctly and reversing it would gain nothing here. The click listener is still replaced on every bind and still passes the item that was just bound, so a reused card never reports an old one.

Callers have nothing to adapt. The adapter creates the holder through `from(parent, mDataManager)` and recognises it by type, and the signature of `bind` does not change. The header comment needs a small correction, because it speaks of the bind logic as a single piece that matches the full card. It should say that each part has its own function while the result is the same.

A test should bind one holder several times, because recycling is where the badge can go wrong. Binding an item with a real label, then one with "no_label", then one with null, then a real label again should give VISIBLE, GONE, GONE and VISIBLE, with the last label's text in `tvType`. It should also check that `layoutDate` is VISIBLE for a type 0 item whose start date is hidden, and that a tap after rebinding delivers the second item to the listener, not the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a narrower card for one LearningPath, whose width is set once from Ratio, and reports taps
  * through HomeLearningPathAdapter.ClickListener. from() inflates the binding against the parent so
- * the root has layout params before init adjusts them, and bind() is then called per item. The
- * bind logic matches the full card: the badge from LabelUtils, the view count and colours from
+ * the root has layout params before init adjusts them, and bind() is then called per item. It
+ * fills each part of the card in its own function, with the same result as the full card: the
+ * badge from LabelUtils, the view count and colours from
  * DataManager, and a start date and period line picked by type_learning_path and duration_expire.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
@@ -45,10 +46,30 @@
         binding.apply {
 
             imgItem.setImageCenterCrop(mLearningPath.image)
+            tvName.text = mLearningPath.name
+        }
 
-            // A non-null label, "no_label" included, makes the badge visible with its resolved
-            // text and gradient colour.
-            mLearningPath.label?.let { label ->
+        bindBadge(mLearningPath)
+        bindViewCount(mLearningPath)
+        bindDateStart(mLearningPath)
+        bindContentPeriod(mLearningPath)
+
+        // Rebinding replaces the click listener, so taps always report the current item.
+        itemView.setOnClickListener {
+            clickListener.onLearningPathItemClicked(mLearningPath)
+        }
+    }
+
+    /**
+     * A null label or "no_label" hides the badge, which also clears one left visible by a
+     * recycled item. Any other label shows it with its resolved text and gradient colour.
+     */
+    private fun bindBadge(mLearningPath: LearningPath){
+        binding.apply {
+            val label = mLearningPath.label
+            if (label == null || label == "no_label"){
+                layoutStatus.visibility = View.GONE
+            }else{
                 val mLabel = LabelUtils().getLabel(itemView.context, mDataManager, label)
 
                 layoutStatus.visibility = View.VISIBLE
@@ -56,23 +77,23 @@
 
                 layoutStatus.setBackgroundColorGradientDrawableExt(mLabel.color)
             }
+        }
+    }
 
-            // Placed after the let so GONE wins for "no_label", and so a null label hides a badge
-            // left visible by a recycled item.
-            if (mLearningPath.label == null || mLearningPath.label == "no_label"){
-                layoutStatus.visibility = View.GONE
-            }
-
-
-            tvName.text  = mLearningPath.name
+    /** The view count line, with its icon and text in the information colour. */
+    private fun bindViewCount(mLearningPath: LearningPath){
+        binding.apply {
 
             iconViews.setColorFilter(Color.parseColor(mDataManager.informationColor))
             tvViews.setTextColorExt(mDataManager.informationColor)
             // The "views" dictionary entry is formatted with count_view.
             tvViews.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mLearningPath.count_view)
+        }
+    }
 
-            layoutDate.visibility = View.VISIBLE
-            iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+    /** The start date line, which depends only on the learning path type. */
+    private fun bindDateStart(mLearningPath: LearningPath){
+        binding.apply {
 
             // Type 0 hides the start date, and every other type shows the formatted
             // datetime_start.
@@ -83,6 +104,14 @@
                 DateTimeUtils.setDateStartEnd(mLearningPath.datetime_start, isoDateStartTime, tvDateStart)
                 tvDateStart.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /** The period line. Every item has one, so the date row is always shown. */
+    private fun bindContentPeriod(mLearningPath: LearningPath){
+        binding.apply {
+            layoutDate.visibility = View.VISIBLE
+            iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
 
             // Null or nonzero duration_expire shows the expiry date, or "no_expiry" when it is
             // null or empty; only 0 shows the start-to-end period.
@@ -110,12 +139,6 @@
                     tvContentPeriod.text = mPeriodDate
                 }
             }
-
-
-            // Rebinding replaces the click listener, so taps always report the current item.
-            itemView.setOnClickListener {
-                clickListener.onLearningPathItemClicked(mLearningPath)
-            }
         }
     }
 }
